The comment and praise requests each carry their own copy of the code that reads the server's reply. Four of them repeat the same conversion of the returned value to an int, and the two comment lists repeat the same rule for deciding whether another page exists. A correction to either rule has to be made in several spots, and a missed one would make screens disagree. Each rule should exist once and serve every request that depends on it. Callers must notice nothing: same methods, same request bodies, same callback values, same behaviour on odd replies.

I count two rules in the reply handling here, and six anonymous StringCallback classes that spell them out. Praise, the comment count, the praise count and comment deletion all parse the response into BaseResModel, take retObj, turn it to text, read it as a double and cast it to int for onSuccess(int). The two list requests parse into CommentResDTO and, when getRetList() is not null, hand over the list together with a flag that says whether more pages are likely. Within each group the executable lines are the same apart from a space after a comma.

The cost shows up when somebody has to touch one of these rules. The int conversion is a dense expression, a Double.valueOf around a toString, then doubleValue, then a cast, and it appears four times. The comments already strain to hold the copies together: the two counts say they use the same conversion as the praise reply, deletion says it follows the same path as the counts, and the second list says it has the same hasNext rule as the first. Those sentences are promises the compiler does not enforce. If one copy changes, the comment beside another silently becomes false.

So I want one piece of code per rule. I add two private methods, numberCallback and commentListCallback, each of which builds and returns the StringCallback for its group. The six execute calls then take the result of one of them. A reader who sees execute(numberCallback(baseBiz, commentPraiseCallback)) knows at once what kind of reply is expected, and the details sit in one body with one explanation.

I considered going further and folding each whole request into a shared method that takes the endpoint and the parameters. The code suggests it, because the chains look alike too. But the bodies do differ: praise attaches userKey, deletion and the own-comments list attach onlySelf, and the plain list ends at limit. A shared sender would need flags or optional arguments for those, and the risk of sending a field where none is sent today is worse than a few similar builder lines. The bodies are also what the server depends on, so I leave every add call where it is.

Another option is to extract only the conversion, as a small method from response text to int, and keep the anonymous classes. That would remove the dense expression but leave four copies of the override and four calls to onSuccess. It would also leave the list group needing something different. Returning the whole callback treats both groups in the same way and takes out the repeated scaffolding as well.

Both new methods are instance methods and not static. The anonymous classes are created today inside instance methods, and keeping that arrangement means the object passed to execute is built just as before: a direct anonymous subclass of StringCallback, constructed with the same baseBiz. That matters in case the HTTP layer inspects the callback's class, which is probably not the case for a string callback but costs nothing to respect. The moment of creation is unchanged too, since the argument to execute is still evaluated after the JSON body is set.

For the numeric group, take a reply whose retObj has the text "3.0". The present lines parse it to 3.0, cast it and call onSuccess(3), and numberCallback does the same. With "2.9" the cast truncates, so both give 2. I keep the truncation and do not round, because this work is about where the rule lives and not what it says. The detour through double presumably exists because Gson reads a JSON number into a loosely typed field as a double, so parsing the text directly as an int would fail on "3.0".

The odd numeric replies deserve the same care. A null retObj makes the toString call throw a NullPointerException today, and text such as "ok" makes Double.valueOf throw a NumberFormatException. Both happen inside onStringRes, after the response has arrived. I am tempted to decide on a fallback, but reporting zero for a failed praise or deletion would be an invented answer and a visible change. The shared method therefore throws in the same cases, and its comment now names both, where the present text mentions only the unparseable one.

For the list group, take a pageSize of 10. A page with 10 comments gives 10 >= 10, so the callback receives true. A page with 7 gives 7 >= 10, so it receives false. When the last page happens to hold exactly 10, the flag is true once too often, and the next request brings an empty list and false. All of this comes out the same from commentListCallback, because the comparison is carried over as it stands and pageSize is passed in from each request.

When the list in the reply is null, neither list request calls back at all. I keep that as well. A screen waiting for onCallback may well be left waiting in that case, and whether an empty page should be reported instead is a fair question, but it needs a look at how the screens treat an empty first page. Once the rule stands in one place, that decision can be made with a single change, which is much of the point of doing this first.

The callers do not have to move. CommunityDetailsVm asks for the comment count, the praise count, the comment page and the praise, and MyCommentVm asks for the user's own comments with a null key. All of them go through public methods whose signatures I leave alone. The new methods are private, so nothing outside can start to depend on them, and no import is needed, since every type they mention is already used in these callbacks.

The comments need attention along with the code. The explanations of truncation, of the unparseable text and of the full-page rule now belong on the shared methods, so I move them there and drop the cross-references that said one copy matched another. The numeric comment lists the four requests that use it and the list comment names its two, so somebody about to alter a rule can see how far the effect reaches. That replaces six partial explanations with two complete ones.

A test should pin the results at the callback and not the internal shape. For each of the four numeric requests, a reply carrying 3 should reach onSuccess(int) as 3, and a fractional 2.9 should arrive as 2. For both lists with a pageSize of 10, ten items should give true and seven should give false, and a reply without a list should produce no call. Running the same cases against every request in a group is what shows that each is wired to the right method.

The mistake I would most easily make is exactly that wiring: giving a list request the numeric callback, or the reverse. The compiler cannot catch it, since both methods return StringCallback. The differing parameters help, because commentListCallback also takes pageSize and only the two list requests have one in scope. Beyond that, I check each of the six execute calls against the kind of value its caller expects.

@@ -89,19 +89,7 @@
                                 .add("limit", pageSize)
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        CommentResDTO commentResDTO = GsonUtils.fromJson(response, CommentResDTO.class);
-                        if (commentResDTO.getRetList()!=null) {
-                            // hasNext is true when the page is full. With pageSize 10, 10 items
-                            // give true and 7 give false. If the last page holds exactly 10, the
-                            // next request returns 0 items, and 0 >= 10 gives false. A pageSize of
-                            // 0 makes hasNext always true.
-                            commentPraiseCallback.onCallback(commentResDTO.getRetList(),commentResDTO.getRetList().size()>=pageSize);
-                        }
-                    }
-                });
+                .execute(commentListCallback(baseBiz, pageSize, commentPraiseCallback));
     }
 
     // 点赞
@@ -116,17 +104,7 @@
                                 .add("userKey", OperatorHelper.getInstance().getOperator().getSysKey())
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        BaseResModel baseResModel = GsonUtils.fromJson(response, BaseResModel.class);
-                        // retObj goes through its text form. For example "5.0" parses to 5.0 and
-                        // casts to 5, and "2.9" would truncate to 2. Text that does not parse as a
-                        // double makes Double.valueOf throw NumberFormatException inside
-                        // onStringRes.
-                        commentPraiseCallback.onSuccess((int) Double.valueOf(baseResModel.getRetObj().toString()).doubleValue());
-                    }
-                });
+                .execute(numberCallback(baseBiz, commentPraiseCallback));
     }
 
     // 获取评论数量
@@ -139,15 +117,7 @@
                                 .add("bizKey", bizKey)
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        BaseResModel baseResModel = GsonUtils.fromJson(response, BaseResModel.class);
-                        // The comment count uses the same text, double and truncated-int
-                        // conversion as the praise reply.
-                        commentPraiseCallback.onSuccess((int) Double.valueOf(baseResModel.getRetObj().toString()).doubleValue());
-                    }
-                });
+                .execute(numberCallback(baseBiz, commentPraiseCallback));
     }
 
     // 获取点赞数量
@@ -160,15 +130,7 @@
                                 .add("bizKey", bizKey)
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        BaseResModel baseResModel = GsonUtils.fromJson(response, BaseResModel.class);
-                        // The praise count uses the same text, double and truncated-int conversion
-                        // as the praise reply.
-                        commentPraiseCallback.onSuccess((int) Double.valueOf(baseResModel.getRetObj().toString()).doubleValue());
-                    }
-                });
+                .execute(numberCallback(baseBiz, commentPraiseCallback));
     }
 
     // 是否点赞
@@ -213,17 +175,7 @@
                                 .add("onlySelf", true)
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        CommentResDTO commentResDTO = GsonUtils.fromJson(response, CommentResDTO.class);
-                        if (commentResDTO.getRetList()!=null) {
-                            // Same hasNext rule as requestComment: true whenever the page holds at
-                            // least pageSize items.
-                            commentPraiseCallback.onCallback(commentResDTO.getRetList(), commentResDTO.getRetList().size()>=pageSize);
-                        }
-                    }
-                });
+                .execute(commentListCallback(baseBiz, pageSize, commentPraiseCallback));
     }
 
     /**
@@ -242,15 +194,45 @@
                                 .add("onlySelf",true)
                                 .get()
                 )
-                .execute(new StringCallback(baseBiz) {
-                    @Override
-                    public void onStringRes(String response) {
-                        BaseResModel baseResModel = GsonUtils.fromJson(response, BaseResModel.class);
-                        // retObj is converted to int by the same text-and-double path as the
-                        // counts and reported through onSuccess(int).
-                        commentPraiseCallback.onSuccess((int) Double.valueOf(baseResModel.getRetObj().toString()).doubleValue());
-                    }
-                });
+                .execute(numberCallback(baseBiz, commentPraiseCallback));
+    }
+
+    /**
+     * Reply handling for requestPraise, requestCommentNum, requestPraiseNum and requestDelComment:
+     * retObj is reported as an int through onSuccess(int).
+     */
+    private StringCallback numberCallback(IMyBaseBiz baseBiz, CommentPraiseCallback commentPraiseCallback) {
+        return new StringCallback(baseBiz) {
+            @Override
+            public void onStringRes(String response) {
+                BaseResModel baseResModel = GsonUtils.fromJson(response, BaseResModel.class);
+                // retObj goes through its text form. For example "5.0" parses to 5.0 and casts to
+                // 5, and "2.9" would truncate to 2. A null retObj throws NullPointerException, and
+                // text that does not parse as a double throws NumberFormatException, both inside
+                // onStringRes.
+                commentPraiseCallback.onSuccess((int) Double.valueOf(baseResModel.getRetObj().toString()).doubleValue());
+            }
+        };
+    }
+
+    /**
+     * Reply handling for requestComment and requestMyComment: the page is reported through
+     * onCallback together with hasNext. A reply without a list makes no call.
+     */
+    private StringCallback commentListCallback(IMyBaseBiz baseBiz, int pageSize, CommentPraiseCallback commentPraiseCallback) {
+        return new StringCallback(baseBiz) {
+            @Override
+            public void onStringRes(String response) {
+                CommentResDTO commentResDTO = GsonUtils.fromJson(response, CommentResDTO.class);
+                if (commentResDTO.getRetList()!=null) {
+                    // hasNext is true when the page is full. With pageSize 10, 10 items give true
+                    // and 7 give false. If the last page holds exactly 10, the next request
+                    // returns 0 items, and 0 >= 10 gives false. A pageSize of 0 makes hasNext
+                    // always true.
+                    commentPraiseCallback.onCallback(commentResDTO.getRetList(), commentResDTO.getRetList().size()>=pageSize);
+                }
+            }
+        };
     }
 
 }
